The home banner's tap handling is fragile. Every tap re-reads the fragment arguments and compares link_to exactly. A value like "Category" or "product " therefore silently does nothing. A missing link_to makes the tap crash the app, because the click runs outside the view-building try block. Every banner also looks tappable, even one with no usable destination or an empty id.

Banners should resolve their destination once:
- match link_to ignoring case and surrounding spaces, and pass the id trimmed;
- react to taps only when a category, product or web page target actually exists.

Today the fragment reads its three arguments, "banner_image", "link_to" and "id", straight from getArguments() at every use. It reads them in onCreateView for the text views and the Glide load. It reads them again inside onClick, once per link type. The click listener is attached unconditionally, and onClick runs three independent checks of the form getArguments().getString("link_to").equals(...). Each check starts an activity with the raw id as its extra: cat_id, product_id, or link for the web view.

That shape causes several real problems. The comparison is exact, so a server value of "Category" or "website " falls through all three checks and the tap does nothing. A missing link_to makes the first equals call throw a NullPointerException. That exception is not covered by the try around the view construction, because onClick runs later on the UI thread, so it would take the whole app down. The banner is always clickable, even when nothing can come of the tap. An empty id also still launches the category, product or web screen, with nothing to show.

I want the destination resolved in one place.

The first step is to read the arguments once, in onCreate, into three fields: bannerImage, linkTo and targetId. I guard against a null bundle there. onCreateView then uses the fields for the text views and the Glide load. The comment about argument keys moves to where the reading now happens, so it stays true.

The second step is a private method, buildBannerIntent. It returns the Intent for the banner, or null when there is no destination. It trims the id and returns null if the result is empty. It trims and lower-cases link_to with Locale.US, so that a device locale such as Turkish cannot change how "category" is matched. It then uses a single if / else-if chain against three constants instead of the three independent ifs. The independent ifs were never meant to fire together. The chain says so and stops re-reading the bundle. The extras keep their names, cat_id, product_id and link, so the target activities see the same keys as before. The values are now the trimmed id.

I considered keeping the checks inside onClick and just making them lenient. However, the view also has to know up front whether the banner is tappable, and that needs the same decision. Keeping it in one method avoids two copies drifting apart.

In onCreateView, the listener is attached only when buildBannerIntent returns something. ImageView is not clickable by default, and only setOnClickListener makes it so. A banner with an unknown type or an empty id therefore stays a plain image, with no press feedback. Inside onClick I build the Intent again rather than holding one from view creation. That way the Intent is made against the current activity at tap time. If the fragment has since detached, getActivity() is null, the method returns null, and the tap is ignored instead of throwing. The header comment also claimed that tapping always dispatches on link_to, so it gets a sentence on the new matching and the non-clickable case.

Two examples show the change. Take link_to "Category" and id "12". Today no check matches and the tap does nothing. With the new lines the type becomes "category" and the tap opens Ced_Sub_Categories with cat_id "12". Now take a bundle with no "link_to" key and id "7". Today the text view shows empty text, but a tap throws in onClick. With the new lines the type is the empty string, no branch matches, no listener is attached, and the image is simply not clickable. An id of " 34 " with link_to "product" now passes "34" as product_id instead of the padded string.

There is one side effect. Previously, a fragment created with no arguments at all failed inside onCreateView, and that method still returned the inflated view, with no text, image or listener set. Now it builds a view with empty texts and the Glide error placeholder, probably, since the model is null. The banner pager adapter always fills the bundle, so this mostly matters for robustness. Construction through the no-argument constructor is unchanged.

A test should pin down the following:
- mixed-case and padded link types resolve to the right activity with the right extra key;
- an empty or whitespace-only id yields no Intent and leaves the image unclickable;
- an unknown type such as "cms" does the same;
- "website" still passes the id under "link".

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page banner, loading its image with Glide and writing its link_to and id values
  * into text views, all read from the fragment arguments. Tapping the image opens a category,
- * product or web page depending on link_to, with id as the target. Any exception while building
- * the view is printed and the method returns null.
+ * product or web page depending on link_to, with id as the target; link_to is matched ignoring case
+ * and surrounding spaces, and a banner with an unknown link_to or an empty id is not clickable.
+ * Any exception while building the view is printed and the method returns null.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -19,11 +20,30 @@
 import com.galvetia.istylleapp.Ced_MageNative_CheckoutProcess.Ced_Payment_Webview;
 import com.galvetia.istylleapp.R;
 
+import java.util.Locale;
+
 public class Ced_HomeFragment extends Fragment {
+
+    // Link types understood by the banner, compared after trimming and lower-casing link_to.
+    private static final String LINK_CATEGORY = "category";
+    private static final String LINK_PRODUCT = "product";
+    private static final String LINK_WEBSITE = "website";
+
+    private String bannerImage;
+    private String linkTo;
+    private String targetId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are read once under the keys "banner_image", "link_to" and "id", the same
+        // keys the banner pager adapter puts in the bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerImage = args.getString("banner_image");
+            linkTo = args.getString("link_to");
+            targetId = args.getString("id");
+        }
     }
 
     @Override
@@ -38,39 +58,54 @@
             ImageView banner_image =  view.findViewById(R.id.MageNative_bannerimage);
             TextView link_to =  view.findViewById(R.id.link_to);
             TextView id =  view.findViewById(R.id.id);
-            // Arguments are read under the keys "banner_image", "link_to" and "id", the same keys
-            // the banner pager adapter puts in the bundle.
-            link_to.setText(getArguments().getString("link_to"));
-            id.setText(getArguments().getString("id"));
+            link_to.setText(linkTo);
+            id.setText(targetId);
             // The same placeholder drawable is shown while loading and when loading fails.
-            Glide.with(getActivity()).load(getArguments().getString("banner_image")).asBitmap().placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).into(banner_image);
-            banner_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The three checks are independent ifs; a link_to other than "category",
-                    // "product" or "website" makes the tap do nothing. For "website", id is passed
-                    // as the page address under "link".
-                    if(getArguments().getString("link_to").equals("category")){
-                        Intent intent = new Intent(getActivity(), Ced_Sub_Categories.class);
-                        intent.putExtra("cat_id",getArguments().getString("id"));
-                        startActivity(intent);
+            Glide.with(getActivity()).load(bannerImage).asBitmap().placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).into(banner_image);
+            // Only banners that resolve to a destination react to taps; others stay plain images.
+            if (buildBannerIntent() != null) {
+                banner_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = buildBannerIntent();
+                        if (intent != null) {
+                            startActivity(intent);
+                        }
                     }
-                    if(getArguments().getString("link_to").equals("product")){
-                        Intent intent = new Intent(getActivity(), Ced_ProductView.class);
-                        intent.putExtra("product_id",getArguments().getString("id"));
-                        startActivity(intent);
-                    }
-
-                    if(getArguments().getString("link_to").equals("website")){
-                        Intent intent = new Intent(getActivity(), Ced_Payment_Webview.class);
-                        intent.putExtra("link",getArguments().getString("id"));
-                        startActivity(intent);
-                    }
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /*
+     * Resolves the banner's destination. link_to is trimmed and lower-cased before matching, and
+     * the trimmed id becomes the extra; null is returned when the id is empty, link_to matches no
+     * known type, or the fragment is not attached.
+     */
+    private Intent buildBannerIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        String target = targetId == null ? "" : targetId.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        String type = linkTo == null ? "" : linkTo.trim().toLowerCase(Locale.US);
+        Intent intent = null;
+        if (type.equals(LINK_CATEGORY)) {
+            intent = new Intent(getActivity(), Ced_Sub_Categories.class);
+            intent.putExtra("cat_id", target);
+        } else if (type.equals(LINK_PRODUCT)) {
+            intent = new Intent(getActivity(), Ced_ProductView.class);
+            intent.putExtra("product_id", target);
+        } else if (type.equals(LINK_WEBSITE)) {
+            // For "website", id is the page address and is passed under "link".
+            intent = new Intent(getActivity(), Ced_Payment_Webview.class);
+            intent.putExtra("link", target);
+        }
+        return intent;
+    }
 }
